Calling start on the IKEv2 engine while it is already running returns the existing loopback address and silently ignores the new request. A user who switches server, credentials or listen port stays on the old tunnel, and the caller may get an address on a port it did not ask for.

Make start honour the request it is given. If the settings or the VpnService differ from the running session, replace that session. If nothing relevant changed, keep it up and return its address. A request that is rejected for having no server address should fail even while running, without taking the current session down.

The cause is the first statement of start. When running is true it returns listenAddress straight away, and the comment above it says openly that the new request is ignored. Nothing compares the incoming request with what the bridge is using, and nothing could, because the class remembers only that it runs and on which address.

A concrete case shows the damage. Suppose the engine runs for server "alpha" with listenPort 10808, and start is called with server "beta" and listenPort 10809. Today the call returns "127.0.0.1:10808", so the caller gets a success value while traffic still goes to "alpha" and nothing listens on 10809. With the new behaviour the old session is stopped, the bridge is started with the "beta" config, and the call returns "127.0.0.1:10809".

The obvious alternative is to throw when a second start arrives with other settings, and leave it to callers to stop first. I decide against it because a call that succeeds today would begin to fail. Every caller would also need to work out for itself whether its settings really changed, and the engine is the only place that knows what the bridge was given.

Restarting on every second start would be simpler still, but it would drop a healthy tunnel whenever a caller repeats the same start. That repeat is harmless today and has to stay harmless. So I need a comparison, and the question is what to compare.

I compare the JSON config string rather than the request object. The config is exactly what the bridge receives, so two requests that produce the same config cannot differ in any way the engine would notice. The keys are put in a fixed order, and JSONObject on Android keeps insertion order, so equal inputs give equal text. Comparing requests with == would rest on how Ikev2UserspaceRequest defines equality, which is not this class's business.

Comparing after normalisation also avoids needless restarts. normalizeServer turns both "alpha" and "ikev2://alpha/" into "alpha:500", so switching between those spellings keeps the session. In the same way an mtu of 0 and an mtu of 1400 both end up as 1400 in the config, and the second start simply returns the current address. The one value I take on trust is info.trust: Ikev2CertInfo.inspect probably gives the same answer for the same PEM, and if it ever did not, the cost would be an extra restart.

The VpnService does not appear in the config, yet it matters, because the Protector callback captures it. A session started with a null service reports success without protecting any socket, so a later start with a real service cannot simply keep it. I therefore compare the service by identity as well, and a different instance replaces the session. The reverse also holds: a later start that passes null where a service was used before counts as a change.

Order matters in start. The library check, the server address check and the building of the config all come before the running session is touched. A blank server address then throws the same IllegalStateException as on a stopped engine, while the current session stays up. This is a visible difference, since such a call returns the old address today, but handing back an address for a request that names no server is the same silent acceptance I want to remove.

That rejection also writes error while the engine is running, which could not happen before. I think it is right that the rejection is reported, but the message must not linger once the caller comes back with the settings already in use. So the branch that keeps the session clears error, just as a successful launch does.

The old session has to be stopped before the new one starts, because both will often use the same listen port. The price is that a failed replacement leaves the engine stopped, with the failure in error and thrown to the caller. I do not want to fall back to the previous settings: someone who picks another server should not end up back on the first one without being told. isRunning also reports false between the stop and the new launch, which is accurate. I reuse stop for this step, so a native failure while stopping is ignored there as it already is, and any leftover problem surfaces through the start call that follows.

For state, I would rather replace running and listenAddress with one nullable session object than add two more fields beside them. At present running is set to true before listenAddress is assigned, so a start on another thread could land between the two writes and hit the "이미 실행 중입니다" exception. With a single volatile reference, the address, the config and the service are published together, and isRunning becomes a null check. That exception then has no case left to cover and goes away.

I leave the protector field as it is, held until stop clears it. The config building moves into its own function, because start now needs the string earlier and for two purposes, the comparison and the launch. The keys, defaults and MTU rule stay exactly as they are, since the bridge depends on them. The comments that speak of running or of ignoring the request have to follow the new behaviour, including the one that says the mismatch exception leaves running false.

I am not adding a lock. Two threads calling start or stop at the same moment are not serialised today, and they will not be afterwards. A lock around the launch could make stop wait behind a handshake whose timeout in the config is 30 seconds, which deserves its own decision. The session is held only while the engine runs, and stop drops it along with the config string.

Tests should pin down five cases, with the bridge replaced by something that counts calls. A repeated identical start returns the same address with one native start and no native stop. A changed password or listen port gives a stop followed by a start with the new config. A changed VpnService does the same with an unchanged config. A blank server address while running throws, leaves isRunning true, and a following matching start clears the error. Finally, a replacement whose reported address does not match the expected one throws and leaves isRunning false.

@@ -1,7 +1,9 @@
 /*
- * Wraps the native IKEv2 bridge behind the engine interface. start checks the request and builds a
- * socket protector from the VpnService. It then packs the request into a JSON config and passes
- * both to Cyvavo.start, marking the engine running only if the bridge reports the expected
+ * Wraps the native IKEv2 bridge behind the engine interface. start checks the request and packs it
+ * into a JSON config. A running session with the same config and VpnService is kept and its
+ * address returned; a session that differs is stopped and replaced. start then builds a socket
+ * protector from the VpnService and hands it to Cyvavo.start together with the config. The session
+ * is recorded, and the engine counts as running, only if the bridge reports the expected
  * loopback address. stop, status, log and error queries forward to the bridge and turn native
  * failures into plain values, while start rethrows them as IllegalStateException. The library load
  * runs once per instance at construction, and a failure blocks every later start.
@@ -30,11 +32,11 @@
 class Ikev2UserspaceEngineImpl : Ikev2UserspaceEngine {
 
     /**
-     * These flags are volatile so values written by start and stop are seen by callers on other
-     * threads that query state.
+     * session and error are volatile so values written by start and stop are seen by callers on
+     * other threads that query state. session is null while the engine is stopped and is always
+     * replaced as a whole, so the address and the settings in it belong together.
      */
-    @Volatile private var running: Boolean = false
-    @Volatile private var listenAddress: String? = null
+    @Volatile private var session: Session? = null
     @Volatile private var error: String? = null
     /**
      * Keeps a reference to the protector given to the bridge until stop clears it.
@@ -56,14 +58,28 @@
         "IKEv2 엔진 라이브러리(libgojni.so)를 불러오지 못했습니다: ${t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName}"
     }
 
+    /**
+     * Starts the engine, or brings a running one in line with [request]. If the replacement of a
+     * running session fails, the engine is left stopped; the old settings are not restored.
+     */
     @Throws(JSONException::class)
     override fun start(vpn: VpnService?, request: Ikev2UserspaceRequest): String {
-        // A second start while running returns the existing address and ignores the new request.
-        if (running) return listenAddress ?: throw IllegalStateException("이미 실행 중입니다")
+        // These checks come before a running session is touched, so a rejected request leaves it up.
         runtimeError?.let { throw IllegalStateException(it) }
         if (request.serverAddress.isBlank()) {
             error = "IKEv2 서버 주소가 없습니다."
             throw IllegalStateException(error)
+        }
+
+        val config = buildConfig(request)
+        session?.let { current ->
+            if (current.matches(vpn, config)) {
+                // Drops the message of a request that was rejected while this session was up.
+                error = null
+                return current.listenAddress
+            }
+            // The old session has to go first, since both may use the same listen port.
+            stop()
         }
 
         // With no VpnService the callback reports success without protecting anything, and an
@@ -76,41 +92,21 @@
         }
         protector = p
 
-        val info = Ikev2CertInfo.inspect(request.serverCertPem)
-        val json = JSONObject().apply {
-            put("server", normalizeServer(request.serverAddress))
-            put("username", request.username.orEmpty())
-            put("password", request.password.orEmpty())
-            put("psk", request.presharedKey.orEmpty())
-            put("local_id", request.localId.orEmpty())
-            put("remote_id", request.remoteId.orEmpty())
-            put("server_cert_pem", request.serverCertPem.orEmpty())
-            put("trust", info.trust)
-            // An MTU outside 1000..1500, such as 0 or 9000, is replaced by 1400.
-            put("mtu", if (request.mtu in 1000..1500) request.mtu else 1400)
-            put("listen", "127.0.0.1:${request.listenPort}")
-            put("handshake_timeout_sec", 30)
-            put("idle_sec", 600)
-            put("max_conns", 512)
-            put("debug", request.debug)
-        }.toString()
-
         // The mismatch exception thrown inside this block is also caught below, so it is wrapped
-        // again with the same message and running stays false.
+        // again with the same message and no session is recorded.
         return runCatching {
-            val listen = Cyvavo.start(json, p)
+            val listen = Cyvavo.start(config, p)
             val expected = "127.0.0.1:${request.listenPort}"
             if (listen != expected) {
                 Cyvavo.stop()
                 error = "IKEv2 프록시 포트를 열지 못했습니다. ($expected)"
                 throw IllegalStateException(error)
             }
-            running = true
             error = null
-            listenAddress = listen
+            session = Session(vpn, config, listen)
             listen
         }.getOrElse { t ->
-            running = false
+            session = null
             error = t.message?.takeIf { it.isNotBlank() } ?: "IKEv2 엔진을 시작하지 못했습니다."
             throw IllegalStateException(error, t)
         }
@@ -119,12 +115,11 @@
     override fun stop() {
         // Native stop failures are ignored so the local state is always cleared.
         runCatching { Cyvavo.stop() }
-        running = false
-        listenAddress = null
+        session = null
         protector = null
     }
 
-    override fun isRunning(): Boolean = running
+    override fun isRunning(): Boolean = session != null
 
     /**
      * A start failure takes precedence over a library load failure.
@@ -146,6 +141,42 @@
             JSONObject().put("state", "error").put("message", t.message ?: "상태를 읽지 못했습니다.").toString()
         }
 
+    /**
+     * Packs the request into the JSON config for the bridge. The keys are put in a fixed order, so
+     * requests with the same effective settings give the same string for [Session.matches].
+     */
+    private fun buildConfig(request: Ikev2UserspaceRequest): String {
+        val info = Ikev2CertInfo.inspect(request.serverCertPem)
+        return JSONObject().apply {
+            put("server", normalizeServer(request.serverAddress))
+            put("username", request.username.orEmpty())
+            put("password", request.password.orEmpty())
+            put("psk", request.presharedKey.orEmpty())
+            put("local_id", request.localId.orEmpty())
+            put("remote_id", request.remoteId.orEmpty())
+            put("server_cert_pem", request.serverCertPem.orEmpty())
+            put("trust", info.trust)
+            // An MTU outside 1000..1500, such as 0 or 9000, is replaced by 1400.
+            put("mtu", if (request.mtu in 1000..1500) request.mtu else 1400)
+            put("listen", "127.0.0.1:${request.listenPort}")
+            put("handshake_timeout_sec", 30)
+            put("idle_sec", 600)
+            put("max_conns", 512)
+            put("debug", request.debug)
+        }.toString()
+    }
+
+    /** A successful start: what it was made from and the address the bridge reported. */
+    private class Session(
+        private val vpn: VpnService?,
+        private val config: String,
+        val listenAddress: String
+    ) {
+        /** The VpnService is compared by identity, because the protector is bound to that instance. */
+        fun matches(vpn: VpnService?, config: String): Boolean =
+            this.vpn === vpn && this.config == config
+    }
+
     /** `ikev2://` 접두사와 끝의 `/`를 떼고, 포트가 없으면 500을 붙인다. */
     private fun normalizeServer(input: String): String {
         val s = input.trim().removePrefix("ikev2://").trimEnd('/')
